The magnetic field gauge forgets its needle position whenever the screen is recreated, for example on rotation, and drops back to the first mark until a new reading arrives. The needle should start where it last stood, so the display does not jump misleadingly.

Each time the view is created, onViewCreated sets the pointer to gaugeAngles.first() and then posts a block that sets it to gaugeAngle. The reading observer works out an angle and writes it straight to binding.gaugePointer.rotation, without recording it in gaugeAngle or anywhere else in that spot. The position therefore lives only in the view, and when the view goes the last angle goes with it. A rebuilt screen shows the lowest mark as though the field had vanished, until the sensor delivers again.

The field gaugeAngle is already what the posted block applies, so it is the natural place for the current angle. I have the observer store each angle there, write it out in onSaveInstanceState, and read it back in onViewCreated before the pointer is first set. Keeping it in the view model is the other option, but that means changing another class, and a plain view model does not outlive the process, while saved instance state does. I save the angle rather than the strength because the angle is all the pointer needs, and it avoids running the mapping a second time.

Take a needle resting at 15f when the device is rotated. Today the new view starts at gaugeAngles.first(); afterwards it starts at 15f and the posted block sets 15f again. On a first launch savedInstanceState is null, so gaugeAngle keeps its initial value, which is probably the first mark, and the start looks as it does now. If the bundle exists but lacks the key, the getFloat default leaves the field alone. Storing the angle also covers a reading that lands before the posted block runs: that block now repeats the reading's angle instead of overwriting it with an older one.

New readings still move the needle exactly as before. The compass screen opens this fragment by class name only, so nothing changes there. A test should deliver a reading, recreate the activity without sending another, and check that the pointer's rotation equals the earlier angle. A second case should check that a fresh launch still starts at the first mark.

@@ -53,7 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = magneticViewModelLazy.value
-        binding.gaugePointer.rotation = gaugeAngles.first()
+        // After a recreation the needle starts where it last stood, not at the first mark.
+        if (savedInstanceState != null) {
+            gaugeAngle = savedInstanceState.getFloat(STATE_GAUGE_ANGLE, gaugeAngle)
+        }
+        binding.gaugePointer.rotation = gaugeAngle
         binding.gaugePointer.post {
             binding.gaugePointer.rotation = gaugeAngle
         }
@@ -91,12 +95,23 @@
                 if (angle == 0f) {
                     angle = gaugeAngles.last()
                 }
+                gaugeAngle = angle
                 binding.gaugePointer.rotation = angle
             })
         }
     }
 
+    /**
+     * Keeps the needle position, so that a recreated screen shows it before the next reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_GAUGE_ANGLE, gaugeAngle)
+    }
+
     companion object {
+        private const val STATE_GAUGE_ANGLE = "gaugeAngle"
+
         /**
          * The two arrays pair up index by index and must keep the same length.
          */
